On another merchant's shop page, when the merchant has closed the shop, the goods, factory and index parts show a "not open" placeholder, but the post feed still says 暂无动态. That reads as if the merchant has never posted, although the page never asks the server for posts in that case. The empty feed should tell the visitor that the merchant has not opened it. Owners looking at their own closed shop, and visitors of an open shop without posts, should keep seeing 暂无动态. Which page requests are sent must not change.

The feed has one empty text, 暂无动态, which setDynamicList passes to LayoutEmpty whatever the merchant's open value is. For a visitor of a shop whose open is "1", onRefresh and onLoadMore only call finishReflushView and send no request. Such a feed is empty because the page did not ask for posts, yet the text claims that there are none. In the same situation setData makes noOpenSaleGoods, noOpenFactory and noOpenIndex visible, so the feed is the one part that gives a wrong explanation.

The cause is partly one of timing. The empty view is set when the feed adapter is created, while isOwn is only worked out in setData. As far as I know, init builds the adapter first and calls setData afterwards, so setDynamicList cannot reliably pick the right text by itself. The choice has to be made, or made again, in setData once isOwn is known.

I therefore want a small function, setDynamicEmptyView, that chooses the text from a MerchantDetailVo and sets the empty view on adapter_dynamic. setDynamicList calls it with userInfo, which gives the ordinary text while no merchant data exists. setData calls it again with info, right after isOwn has been set. The closed text is 该商家暂未开放动态.

The rule "open is "1" and the viewer is not the owner" already exists in three forms: directly in setData, and as an isOwn branch with a nested check on userInfo?.open in both onRefresh and onLoadMore. A fourth version for the text could drift away from the others, and then the feed would explain something other than what it does. I put the rule into isClosedToViewer and use it in all of these places. It takes the merchant as a nullable parameter, because setData works on its info argument while the two load callbacks work on userInfo, which can be null.

Another way would be a fourth placeholder view beside the feed, like the three in setData. That needs a layout change, and the feed's adapter already has an empty view meant for exactly this purpose. Posting the message as a toast from onRefresh would also be possible, but it would disappear after a moment and come back on every pull.

Take a visitor with isOwn false and open "1". Today the refresh ends without a request and the feed shows 暂无动态; afterwards it ends in the same way and the feed shows 该商家暂未开放动态. With isOwn true and open "1", noteMyPage(0) is called before and after, and an empty result still shows 暂无动态. With isOwn false and an open value of "0", notePage(0, userId.toInt()) is still called and the text stays the same.

A null userInfo deserves care. Today userInfo?.open != "1" is true for null, so notePage is called. In isClosedToViewer, null == "1" is false, so the shop counts as not closed and the same request goes out. In onRefresh, setNoMoreData(false) must stay in the two branches that load and stay out of the closed one. Calling setEmptyView a second time should replace the first view in the adapter library, which is worth confirming on a device. The message appears only while mlist is empty, so posts already in the list are not covered by it.

ActivityTeaUserDetail creates the fragment through newInstance and then calls setswitchId, and neither signature changes. A test should pin down three cases: a visitor of a closed shop sees the new text and no page request is sent, the owner of a closed shop sees 暂无动态 and noteMyPage runs, and a visitor of an open shop without posts sees 暂无动态 after notePage. A load-more check for the closed case is also useful, because that condition is now written the other way round.

@@ -224,12 +224,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isOwn) {
             viewModel.noteMyPage(pageNum + 1)
+        } else if (isClosedToViewer(userInfo)) {
+            finishReflushView(binding.smartRefreshLayout)
         } else {
-            if (userInfo?.open != "1") {
-                viewModel.notePage(pageNum + 1, userId.toInt())
-            } else {
-                finishReflushView(binding.smartRefreshLayout)
-            }
+            viewModel.notePage(pageNum + 1, userId.toInt())
         }
     }
 
@@ -239,13 +237,11 @@
             // page.
             binding.smartRefreshLayout.setNoMoreData(false)
             viewModel.noteMyPage(0)
+        } else if (isClosedToViewer(userInfo)) {
+            finishReflushView(binding.smartRefreshLayout)
         } else {
-            if (userInfo?.open != "1") {
-                binding.smartRefreshLayout.setNoMoreData(false)
-                viewModel.notePage(0, userId.toInt())
-            } else {
-                finishReflushView(binding.smartRefreshLayout)
-            }
+            binding.smartRefreshLayout.setNoMoreData(false)
+            viewModel.notePage(0, userId.toInt())
         }
     }
 
@@ -258,8 +254,10 @@
             isOwn = user != null && user.id == userId.toInt()
         }
         // An open value of "1" hides the goods, factory and index content from other viewers and
-        // shows placeholders instead; the owner always sees the content.
-        if (info.open == "1" && !isOwn) {
+        // shows placeholders instead; the owner always sees the content. The feed has no
+        // placeholder view of its own, so its empty text is chosen by the same rule.
+        setDynamicEmptyView(info)
+        if (isClosedToViewer(info)) {
             binding.noOpenSaleGoods.visibility = View.VISIBLE
             binding.noOpenFactory.visibility = View.VISIBLE
             binding.noOpenIndex.visibility = View.VISIBLE
@@ -312,11 +310,29 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * True when the merchant has closed the shop (open is "1") and the viewer is not its owner.
+     * A missing merchant counts as not closed. Relies on isOwn, which setData works out.
+     */
+    private fun isClosedToViewer(info: MerchantDetailVo?): Boolean {
+        return info?.open == "1" && !isOwn
+    }
+
+    /**
+     * Chooses the text of the empty feed: a closed shop never requests posts, so its visitors are
+     * told that the feed is not open instead of that there are no posts.
+     */
+    private fun setDynamicEmptyView(info: MerchantDetailVo?) {
+        val text = if (isClosedToViewer(info)) "该商家暂未开放动态" else "暂无动态"
+        adapter_dynamic?.setEmptyView(LayoutEmpty(context, R.layout.layout_empty_image, text))
+    }
+
     fun setDynamicList() {
         // The feed uses a staggered grid of two vertical columns.
         adapter_dynamic = AdapterFind()
 
-        adapter_dynamic!!.setEmptyView(LayoutEmpty(context, R.layout.layout_empty_image, "暂无动态"))
+        // setData sets the empty view again once it knows whether the viewer is the owner.
+        setDynamicEmptyView(userInfo)
         adapter_dynamic?.setNewInstance(mlist)
         binding.rvDynamicList.layoutManager =
             StaggeredGridLayoutManager(
